Once a dismemberment marks a body part missing, the only way back is wiping the player's whole medical record. Medics need to restore a single lost limb, for example after reattachment, while every other injury, condition and vital stays as it is.

Today `addInjury` sets `missing` on the region whenever a `DISMEMBERMENT` arrives, and its own doc says the part stays missing until `clear()`. Nothing else in the profile resets that flag outside of `load`. `clear()` loads a fresh profile. That drops every injury and condition, resets blood and stability, and only keeps the revision moving. So restoring one arm also heals everything else. `BodyRegion.missing` is private, with only a getter, so no other code can undo it selectively.

I want a profile method that takes a `BodyPart` and makes it whole again. Such a method belongs in `MedicalProfile` because the field comment says only the profile mutates region fields directly. The method also drops that part's dismemberment injuries. If they stayed, an untreated one would keep bleeding through `bleeding()`. A later dismemberment of the same part would also merge into it through `addInjury`'s absorb rule instead of starting fresh. Other injuries on the part, such as a fracture, are left alone. The revision moves, like it does for every other injury add or remove, so a medic's stale action against the old state is refused. The method returns whether the part was missing, so callers can tell a no-op from a restoration. A no-op does not bump the revision.

Take LEFT_ARM missing with one untreated dismemberment, and revision 3. The only way to fix it now is `clear()`. That leaves revision 4, but every injury on every part is gone as well. With the new method, `restoreLimb(LEFT_ARM)` returns true and `missing()` is false. The dismemberment is gone, other parts and conditions are untouched, and revision is 4. A second call returns false and revision stays 4.

Nothing in save or load changes, since `missing` is already stored per region. Two comments become false and need mending: the `addInjury` doc and the note on the `missing` field. A test should cover four things: the restored flag, the removal of only dismemberment injuries, the single revision bump, and the false return on a part that is not missing.

@@ -154,8 +154,22 @@
     }
 
     /**
+     * Makes a missing part whole again, as after a limb is reattached or replaced. The part's
+     * dismemberment injuries go with the missing flag; its other injuries stay. Returns whether
+     * the part was missing, and the revision moves only when it was.
+     */
+    public boolean restoreLimb(BodyPart part) {
+        BodyRegion region = body(part);
+        if (!region.missing) return false;
+        region.missing = false;
+        region.injuries.removeIf(injury -> injury.type() == InjuryType.DISMEMBERMENT);
+        revision++;
+        return true;
+    }
+
+    /**
      * An untreated injury of the same type on the same part absorbs the new one and is returned
-     * instead of it. A dismemberment marks its part missing until clear().
+     * instead of it. A dismemberment marks its part missing until restoreLimb or clear().
      */
     public InjuryInstance addInjury(InjuryInstance injury) {
         BodyRegion region = body(injury.bodyPart());
@@ -327,7 +341,8 @@
          */
         private final List<InjuryInstance> injuries = new ArrayList<>();
         /**
-         * Set only by a dismemberment in addInjury or by load.
+         * Set by a dismemberment in addInjury, reset by restoreLimb, and otherwise changed only
+         * by load.
          */
         private boolean missing;
         private boolean examined;
